The fear build-up logic is hard to read and risky to change. The list of attacker types is buried in a three-line condition. The lookup "current FEAREFFECT level, or 0" is spelled out twice as long ternary expressions. The "add this effect only when not on the client side" guard is copied three times with the same flags. Each `instanceof LivingEntity` re-check invents a new pattern variable, even though the target is already known to be a `Player`. I want the procedure reorganised so that each rule is stated once. Behaviour must not change at all: the same levels, durations and swap point, and the same client-side skips.

The private `execute` does one small job: when a listed attacker hits a `Player` who does not have INSOMNIAEFFECT, it starts or raises FEAREFFECT, and at level 4 it swaps FEAREFFECT for INSOMNIAEFFECT. The way it is written hides that. The outer condition mixes eight `instanceof` checks on `sourceentity` with the target checks in one expression that wraps over three lines. It then re-tests `entity instanceof LivingEntity` six more times, binding `_livEnt`, `_livEnt1` and `_entity` each time. Since `entity instanceof Player` has already been established, all of these re-tests are redundant, and the `((LivingEntity) entity)` cast before `m_21195_` is just one more version of the same thing.

Two pieces are genuinely repeated. The first is the expression "if the living entity has FEAREFFECT, its `m_21124_(...).m_19564_()`, otherwise 0". It appears once inside the amplifier argument of the re-add and once in the `>= 4` test. The second is the guard `if (... && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false))`. It appears for the FEAREFFECT re-add, the INSOMNIAEFFECT add and the first FEAREFFECT add, and only the effect, duration and amplifier differ. Anyone who later changes the visibility flags or the side check must remember all three copies.

My plan is to give each of these a small private static helper next to `execute`. `isFearSource(Entity)` holds the attacker list exactly as it stands today, in the same order. `fearLevel(LivingEntity)` returns the amplifier or 0. `addEffectOnServer(LivingEntity, MobEffect, int, int)` does the side check and the `m_7292_` call with `false, false`. The outer condition then becomes `isFearSource(sourceentity) && entity instanceof Player _player && !_player.m_21023_(INSOMNIAEFFECT)`, and `_player` is used everywhere below it. The helper signature needs `MobEffect`, so I import it from the same package as `MobEffectInstance`.

One alternative is to turn the outer `if` into an early-return guard. That flattens one level, but it also re-indents every comment and statement inside the block, which adds churn without any gain in clarity. I keep the block shape and only shorten its condition. Another option is a generic "effect level" helper that takes the effect as a parameter. Only FEAREFFECT's level is ever read here, though, and a fear-specific name reads better at the `>= 4` test.

The behaviour has to stay identical, and the places where it could slip are worth checking. The order of the outer conjuncts does not matter, because none of them has side effects. A `Player` is always a `LivingEntity`, so the old `!(entity instanceof LivingEntity _livEnt && has INSOMNIA)` is equivalent to `!_player.m_21023_(INSOMNIA)`. The level test must still call `fearLevel` again after the add rather than reuse a saved value. On the client side the add is skipped, and the old code then tests the unchanged level, so a cached "new level" would change when the swap happens. I also leave `m_21195_` unguarded, as it is now. Only the adds were side-checked, and the existing comment, which says adds are skipped when `m_5776_()` is true, stays accurate because the helper applies exactly that check.

Here is a worked example. A server-side player has FEAREFFECT at amplifier 3 and is hit by a Zombie. The old lines re-add FEAREFFECT for 12000 at 3 + 1 = 4, read 4 back, find 4 >= 4, remove FEAREFFECT and add INSOMNIAEFFECT for 24000 at 0. The new lines compute `fearLevel(_player) + 1` = 4, add it through `addEffectOnServer`, read `fearLevel(_player)` = 4, and do the same removal and add. In a second case, a player without FEAREFFECT is hit by a Bee. Both versions go to the else branch and add FEAREFFECT for 12000 at level 0. A Skeleton attacker, or a non-player target, changes nothing in either version.

As for edge cases, a null attacker is still dropped by the existing null check before any of this runs. `CaveSpider` stays listed even though it also satisfies `Spider`, because the point is to move the list, not to edit it. The public `execute(Entity, Entity)` overload and the event handler keep their signatures and routing, so code that calls them directly is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the sequence described in the existing comment. Starting with no effect, five qualifying hits should give levels 0, 1, 2, 3 and 4, after which FEAREFFECT is gone and INSOMNIAEFFECT is present. One further hit should then change nothing. It should also check that a non-listed attacker and a non-player target leave the effects untouched, and that on a client-side level the hits add nothing.

In all, the change touches the imports, the outer condition, the body of the "already afraid" branch, the first-hit branch, and the end of the class, where the helpers go. Every one of those places serves the same goal of stating each rule once.

@@ -11,6 +11,7 @@
 
 import net.mcreator.kostinaversustheviewers.entity.SnakeEntity;
 import net.mcreator.kostinaversustheviewers.init.KostinaVersusTheViewersModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,28 +52,45 @@
 			return;
 		// Three things must all hold: the attacker is one of the listed types, the target is a
 		// Player, and the target lacks INSOMNIAEFFECT. Any other pairing changes nothing.
-		if ((sourceentity instanceof Zombie || sourceentity instanceof Spider || sourceentity instanceof CaveSpider || sourceentity instanceof EnderMan || sourceentity instanceof SnakeEntity
-				|| sourceentity instanceof Bee || sourceentity instanceof Phantom || sourceentity instanceof Witch) && entity instanceof Player
-				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KostinaVersusTheViewersModMobEffects.INSOMNIAEFFECT.get()))) {
-			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()))) {
+		if (isFearSource(sourceentity) && entity instanceof Player _player && !_player.m_21023_(KostinaVersusTheViewersModMobEffects.INSOMNIAEFFECT.get())) {
+			if (_player.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get())) {
 				// Re-adds FEAREFFECT for 12000 with the current level plus one, for example level
 				// 2 becomes 3. Adds are skipped whenever m_9236_().m_5776_() is true.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get(), 12000,
-							((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get())) ? _livEnt.m_21124_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()).m_19564_() : 0) + 1, false, false));
+				addEffectOnServer(_player, KostinaVersusTheViewersModMobEffects.FEAREFFECT.get(), 12000, fearLevel(_player) + 1);
 				// The level is read again after the add, so the new level is tested. Starting
 				// without the effect, five qualifying hits give levels 0, 1, 2, 3 and 4, and the
 				// fifth triggers the swap.
-				if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()) ? _livEnt.m_21124_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()).m_19564_() : 0) >= 4) {
-					((LivingEntity) entity).m_21195_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get());
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(KostinaVersusTheViewersModMobEffects.INSOMNIAEFFECT.get(), 24000, 0, false, false));
+				if (fearLevel(_player) >= 4) {
+					_player.m_21195_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get());
+					addEffectOnServer(_player, KostinaVersusTheViewersModMobEffects.INSOMNIAEFFECT.get(), 24000, 0);
 				}
 			} else {
 				// With no FEAREFFECT yet, the first qualifying hit starts it at level 0 for 12000.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get(), 12000, 0, false, false));
+				addEffectOnServer(_player, KostinaVersusTheViewersModMobEffects.FEAREFFECT.get(), 12000, 0);
 			}
 		}
 	}
+
+	/**
+	 * The attacker types whose hits build up FEAREFFECT.
+	 */
+	private static boolean isFearSource(Entity sourceentity) {
+		return sourceentity instanceof Zombie || sourceentity instanceof Spider || sourceentity instanceof CaveSpider || sourceentity instanceof EnderMan || sourceentity instanceof SnakeEntity
+				|| sourceentity instanceof Bee || sourceentity instanceof Phantom || sourceentity instanceof Witch;
+	}
+
+	/**
+	 * Current FEAREFFECT level of the entity, or 0 when it does not have the effect.
+	 */
+	private static int fearLevel(LivingEntity entity) {
+		return entity.m_21023_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()) ? entity.m_21124_(KostinaVersusTheViewersModMobEffects.FEAREFFECT.get()).m_19564_() : 0;
+	}
+
+	/**
+	 * Adds the effect without ambient or visible particles, skipped whenever m_9236_().m_5776_() is true.
+	 */
+	private static void addEffectOnServer(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
